The mistake book screen works out its two counters, today's wrong questions and all wrong questions, only once when it is created. The list below them is rebuilt every time the screen comes back into view. If the records change while the user is in a detail screen or elsewhere, the counters keep showing the old numbers when the user returns. Tapping a group with no records also opens an empty detail screen. The counters should stay as current as the list. A group with nothing in it should look inactive, and tapping it should show a short message instead of opening a blank page.

Right now `onCreate` runs `setupRecycleView`, then `setupButtons`, then `setupViews`. `setupViews` asks `DataManager` for today's wrong records and for all wrong records. It writes the two sizes into `todayCount` and `totalCount` with the "道" suffix, and nothing calls it again. `onResume` calls only `refresh`, which builds a new `QuestionRecordAdapter` from `queryCollectWrongQuestionRecords()`. So the collected list is recomputed on every return to the screen, but the two numbers above it are frozen at their first value. The header comment even states this split, which shows the behaviour is known rather than designed.

Here is the mismatch in practice. Say the screen opens with three wrong records today and ten in total. The labels read "3道" and "10道". The user taps the today group and works through those questions in `WrongBookDetailActivity`, which can probably change the stored records, then presses back. `onResume` rebuilds the list from fresh data, but the labels still say "3道" and "10道" even if `DataManager` now reports zero today. The list and the counters beside it disagree, and only leaving and reopening the screen fixes it.

There is a second awkwardness. `setupRecycleView` ends by calling `refresh()`, and the comment there admits that `onResume` draws the list again right after. Every creation builds two adapters and throws the first away. Once the counters also need refreshing on resume, this double work doubles too. So I want a single point that redraws everything, reached only from `onResume`.

My plan is for `refresh` to call `setupViews` after setting the adapter. Then the list and both counters are always computed together from the same `DataManager` state. `onCreate` keeps only the one-time work: the layout manager, the item decorations and the click listeners. The `refresh()` call at the end of `setupRecycleView` and the `setupViews()` call in `onCreate` go away. Android always delivers `onResume` after `onCreate` before the screen is interactive, so the first draw still happens. `dataManager` is still fetched in `setupRecycleView`, so it is set before `refresh` first runs. The ordering rule in the header comment therefore stays true. I keep `setupViews` and `refresh` public and under the same names, since other code may call them. Both still work when called directly: `refresh` now just does a bit more.

I did consider giving `onResume` its own call to `setupViews` and leaving `refresh` alone. But then anyone else who calls `refresh` to update the screen would again get a fresh list with stale counters, which is the same bug in another form. Putting the counters inside `refresh` makes "refresh" mean the whole screen.

For empty groups, `setupViews` now keeps the two sizes in fields, `todayWrongCount` and `totalWrongCount`, besides writing them into the labels. It then sets the alpha of `todayWrong` and `totalWrong` to 0.5 when the matching count is zero and to 1 otherwise. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the tap silently, and I want the tap to explain itself. Alpha is a plain `View` property, so it needs no new layout resources or styles.

The two click listeners are currently near duplicates: each builds an intent, puts one extra and starts the activity. I fold them into one private helper, `openDetail`, which takes the extra key, the title and the current count. When the count is zero it shows a short `Toast` made from the title plus "暂无记录" and returns without starting anything. Otherwise it builds the same intent as today, with `WrongBookDetailActivity.TODAY` or `TOTAL` as the key and "今日错题" or "全部错题" as the value. What the detail screen receives is unchanged for non-empty groups. The comment about the key choosing the group and the value becoming the title moves to the top of `setupButtons` and notes that empty groups are not opened. `Toast` needs an `android.widget.Toast` import. The header comment also has to change, because its claim that the counts are set only once will no longer hold.

Consider one example under the new code. On first resume, today has 0 and the total has 4. The labels read "0道" and "4道". The today row is drawn at half opacity. Tapping it shows "今日错题暂无记录", and tapping the total row opens the detail screen titled "全部错题" as before. Now say the user answers a question wrongly elsewhere and comes back, so today has 1. `onResume` calls `refresh`, the label becomes "1道", the row returns to full opacity, and the next tap opens the today detail screen. Under the present code that same return would still show "0道", and tapping would have opened the today detail screen anyway.

There are a few edge cases. Between `onCreate` and the first `onResume` the count fields hold their default of zero, but no tap can arrive in that window, so the guard cannot misfire. The counts used by the guard come from the last refresh. Records only change while this screen is in the background, and coming back always triggers `onResume`, so the fields are never older than what the user sees on screen. The sizes are taken from the same query methods as before, so "%d道" shows exactly the numbers it would have shown at creation. The collected list still comes only from `queryCollectWrongQuestionRecords()`, and the item decorations are still added once.

The two starting points, the home and mine fragments, just launch this activity with a plain intent, so nothing changes for them. The detail screen still gets the same extras for groups that have records. The only difference it sees is that it is no longer opened for an empty group, which it probably would have shown as a blank list.

A test should pin down several things. With fake data, the labels match the query sizes after the first resume. They update after a pause and resume cycle in which the underlying records change. Tapping a group whose count is zero starts no activity and shows the toast text built from that group's title. Tapping a non-empty group starts `WrongBookDetailActivity` with exactly one extra, under `TODAY` or `TOTAL`, carrying the same title string as today. It is also worth checking that creating the screen builds the adapter only once, as a guard against the double draw coming back.

@@ -1,13 +1,15 @@
 /*
  * Mistake book hub: lists the wrong records the user has collected, shows counts of today's and
- * all wrong records, and opens WrongBookDetailActivity for either group. The list is rebuilt from
- * DataManager on every resume, but the two counts are set only once in onCreate. setupRecycleView
- * also fetches the DataManager, so it must run before setupViews and refresh use it.
+ * all wrong records, and opens WrongBookDetailActivity for either group. The list and both counts
+ * are rebuilt from DataManager on every resume; a group with no records is dimmed and is not
+ * opened. setupRecycleView also fetches the DataManager, so it must run before setupViews and
+ * refresh use it.
  */
 package com.calbetro.aphui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
     ActivityWrongBookBinding viewBinding;
     DataManager dataManager;
     QuestionRecordAdapter adapter;
+    // Latest sizes of today's and all wrong records, updated by setupViews on every refresh.
+    int todayWrongCount;
+    int totalWrongCount;
 
     @Override
     protected void setViewBinding() {
@@ -38,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setupRecycleView();
         setupButtons();
-        setupViews();
+        // The list and the counts are drawn by refresh, which onResume calls before the screen
+        // first becomes visible.
     }
 
     public void setupRecycleView() {
@@ -50,41 +56,51 @@
         );
         viewBinding.rv.addItemDecoration(new SpaceItemDecoration(8));
         viewBinding.rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Draws the list once here; onResume then draws it again when the screen first becomes
-        // visible.
-        refresh();
     }
 
     public void setupButtons(){
-        viewBinding.todayWrong.setOnClickListener(e->{
-            Intent intent = new Intent(this, WrongBookDetailActivity.class);
-            // The extra's key selects the group in the detail screen, and its value becomes that
-            // screen's title.
-            intent.putExtra(WrongBookDetailActivity.TODAY, "今日错题");
-            startActivity(intent);
-        });
-        viewBinding.totalWrong.setOnClickListener(e->{
-            Intent intent = new Intent(this, WrongBookDetailActivity.class);
-            intent.putExtra(WrongBookDetailActivity.TOTAL, "全部错题");
-            startActivity(intent);
-        });
+        // The extra's key selects the group in the detail screen, and its value becomes that
+        // screen's title. A group with no records is not opened.
+        viewBinding.todayWrong.setOnClickListener(e->
+                openDetail(WrongBookDetailActivity.TODAY, "今日错题", todayWrongCount)
+        );
+        viewBinding.totalWrong.setOnClickListener(e->
+                openDetail(WrongBookDetailActivity.TOTAL, "全部错题", totalWrongCount)
+        );
+    }
+
+    private void openDetail(String group, String title, int count){
+        if (count == 0) {
+            Toast.makeText(this, title + "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WrongBookDetailActivity.class);
+        intent.putExtra(group, title);
+        startActivity(intent);
     }
 
     public void setupViews(){
         // Each count is the size of the record list returned by DataManager, shown with the "道"
         // counting suffix.
-        viewBinding.todayCount.setText(String.format("%d道", dataManager.queryTodayWrongQuestionRecords().size()));
-        viewBinding.totalCount.setText(String.format("%d道", dataManager.queryWrongQuestionRecords().size()));
+        todayWrongCount = dataManager.queryTodayWrongQuestionRecords().size();
+        totalWrongCount = dataManager.queryWrongQuestionRecords().size();
+        viewBinding.todayCount.setText(String.format("%d道", todayWrongCount));
+        viewBinding.totalCount.setText(String.format("%d道", totalWrongCount));
+        // An empty group is dimmed; tapping it only shows a short message.
+        viewBinding.todayWrong.setAlpha(todayWrongCount == 0 ? 0.5f : 1f);
+        viewBinding.totalWrong.setAlpha(totalWrongCount == 0 ? 0.5f : 1f);
     }
 
     public void refresh(){
-        // Only wrong records the user has marked as collected are listed here.
+        // Only wrong records the user has marked as collected are listed here. The counts are
+        // recomputed together with the list so that both reflect the same data.
         adapter = new QuestionRecordAdapter(
                 R.layout.question_record_item,
                 dataManager.queryCollectWrongQuestionRecords(),
                 this
         );
         viewBinding.rv.setAdapter(adapter);
+        setupViews();
     }
 
 
